The explore page's spinner and empty tip can end up out of step with the list. When an answer arrives with no rows, the empty tip and its reload button are never shown, so the page can be blank with nothing to tap. Tapping reload gives no loading feedback. If the page is rebuilt after an earlier answer that had no channels, it can show a spinner that never stops. The page should show the rows when there are any, a spinner while a request is still waiting for its answer, and otherwise the empty tip with reload.

Three things control what the user sees around the list: progressView, emptyView and the rows themselves. Today each one is set in a different place. setupList makes the spinner visible when there is no usable cached data. refreshList hides the empty tip when the rebuilt list has rows. Nothing else in this class touches either view. The comment on refreshList admits the gap: it only hides the empty tip and never shows it again.

The first effect shows when an answer arrives and buildItems produces no rows, for example when headers, ranks, cards, recommendations and channels are all empty. refreshList then skips the `items.size() > 0` branch, calls notifyDataSetChanged on an empty adapter and leaves emptyView as it was. If the tip was hidden, the user gets a blank list and has no way to retry. The reload button lives inside emptyView, so a hidden tip also means no reload.

The second effect comes from the request flag. The field comment on requested says it is cleared when a request fails, on reload and on refresh, so a successful answer leaves it true. Suppose the fragment's view is created again, as happens when the host activity swaps fragments. If the data in the app state has zero channels, setupList takes the else branch, makes progressView visible and calls requestData. requestData sees requested still true and returns at once. No request goes out and nothing will ever hide the spinner. With headers present but no channels, the rows show with a spinner over them. With nothing at all, the page spins forever.

There is also an ordering weakness in requestData. It sets requested to true only after dispatch. If the request answers synchronously, for instance by failing straight away, the callback probably clears the flag first. The assignment after dispatch then turns it back to true. From then on every reload tap does nothing, because requestData returns early. The existing comment even points out that the flag is set after dispatch.

I want one place that decides the state of both views from the current rows and the request state, and every path that changes either of them should end there. The rule is simple. If there are rows, hide both the spinner and the tip. If there are no rows and a request is out and unanswered, show the spinner and hide the tip. Otherwise hide the spinner and show the tip with its reload button.

requested alone cannot express "out and unanswered", because it stays true after success. I also cannot change the callback, since it lives elsewhere and only calls refreshList. So I add a separate field that requestData sets and refreshList clears; refreshList is the one entry point the callback uses once an answer has been stored. The failure path clears requested but not the new field, so the rule checks both. A failed request then counts as not waiting, even though the new field stays set.

The catch is that onResume also calls refreshList. onResume runs right after onCreateView on the first show, while the first request is still out. If refreshList ended the wait, the spinner would drop and the empty tip would appear before any answer arrived. So I split the work. refreshList keeps its name and signature for the callback, ends the wait and then rebuilds. A private rebuild step does the buildItems and notifyDataSetChanged part and then updates the status views, and onResume calls that instead. The rebuild step still updates the views when exploreData is null. That way an answer that leaves no data ends with the empty tip rather than a stuck spinner, while a resume before any data keeps the spinner. I replace the misleading refreshList comment and reword the one in onResume.

In requestData I set both flags before dispatch and update the views right away. A reload tap on an empty page then swaps the tip for the spinner at once. A synchronous answer is also no longer overwritten, because the callback runs after the flags are set. In setupList's else branch I drop the direct setVisibility call. I call requestData and then update the views explicitly. The explicit call matters because requestData returns before touching anything when a request is already counted as out.

The view update returns early when progressView or emptyView is still null. refresh is public and calls requestData, and the host activity holds the fragment, so it could probably run before onCreateView has found the views. Without the early return that path would now crash, where today it does not touch any view.

Take the rebuilt-view case above with zero channels and no other rows. Today progressView becomes VISIBLE, requestData returns because requested is true, and the spinner never goes away. With the new lines, the earlier successful answer already ended the wait through refreshList. The rule sees no rows and no unanswered request, hides the spinner and shows the tip. A tap on reload probably clears requested and calls requestData, which brings the spinner back until the answer comes in. In the cached case with the refresh flag on, requestData marks a wait and may briefly show the spinner if items is still empty. refreshList follows immediately, ends the wait, builds at least the channel header and channel rows, and hides both views, so the cached list shows as before.

Some things still have to be checked. The callback probably shows the empty tip and hides the spinner on failure. If it does, it agrees with the rule. If it does not, the next resume corrects the views, because requested is then false. The callback also needs to store the new data in exploreData before calling refreshList, which is what it probably does today, since refreshList already reads only that field.

A test should cover several cases: an answer with no rows ends with the tip visible and the spinner gone; the view recreated after a successful empty answer shows the tip, not a spinner; a resume during the first request keeps the spinner; and a request that fails synchronously leaves requested false, so reload works again.

@@ -51,6 +51,12 @@
      * Set while a data request is out; cleared when it fails, on reload and on refresh.
      */
     boolean requested = false;
+    /**
+     * Set by requestData when a request goes out and cleared by refreshList when its answer is
+     * drawn. Together with requested it tells whether the spinner should stay up while there are
+     * no rows.
+     */
+    boolean waitingForData = false;
     int refreshCount = 0;
     View progressView = null;
     View emptyView = null;
@@ -80,19 +86,50 @@
             }
             refreshList();
         } else {
-            progressView.setVisibility(View.VISIBLE);
+            // requestData shows the spinner when it sends a request. When one is already counted
+            // as out it returns at once, so the views are brought in line here as well.
             requestData();
-        }
-    }
-
+            updateStatusViews();
+        }
+    }
+
+    /**
+     * Draws exploreData as the current answer: it ends the wait for data, rebuilds the rows and
+     * brings the spinner and the empty tip in line with them.
+     */
     final void refreshList() {
+        waitingForData = false;
+        rebuildList();
+    }
+
+    /**
+     * Rebuilds the rows from exploreData without ending a wait for data.
+     */
+    private void rebuildList() {
         if (null != exploreData) {
             buildItems();
-            // This only hides the empty tip; nothing in this method shows it again.
-            if (items.size() > 0) {
-                emptyView.setVisibility(View.GONE);
-            }
             adapter.notifyDataSetChanged();
+        }
+        updateStatusViews();
+    }
+
+    /**
+     * Rows on screen hide both the spinner and the empty tip. With no rows, the spinner shows
+     * while a request is out and unanswered, and otherwise the empty tip with its reload button.
+     */
+    private void updateStatusViews() {
+        if (null == progressView || null == emptyView) {
+            return;
+        }
+        if (items.size() > 0) {
+            progressView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+        } else if (waitingForData && requested) {
+            progressView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            progressView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -170,17 +207,22 @@
     }
 
     /**
-     * Repeated calls do nothing while requested is true.
+     * Repeated calls do nothing while requested is true. A request that goes out shows the
+     * spinner while there are no rows.
      */
     public void requestData() {
         if (requested) {
             return;
         }
+        // The flags are set before dispatch, so an answer delivered at once (such as a failure
+        // that clears requested) is not overwritten afterwards.
+        requested = true;
+        waitingForData = true;
+        updateStatusViews();
         ExploreDataRequest request = new ExploreDataRequest(dataListener);
         request.setChannelId(channelId);
+        // The answer goes to the dataListener passed in above.
         request.dispatch();
-        // The flag is set after dispatch. The answer goes to the dataListener passed in above.
-        requested = true;
     }
 
     /**
@@ -299,8 +341,9 @@
     public void onResume() {
         super.onResume();
         stopped = false;
-        // Rebuilds the rows on every resume, so the list reflects the current exploreData.
-        refreshList();
+        // Rebuilds the rows on every resume, so the list reflects the current exploreData. A
+        // request still waiting for its answer keeps the spinner up.
+        rebuildList();
         MiStatInterface.recordCountEvent(pageName, "onResume");
     }
 
